Records should be stored under the day they were collected. Today a batch queued before midnight and written afterwards lands entirely in the new day's directory, so the per-day files misreport when data arrived. Cleanup after a write keeps whichever two directories happen to be listed last, which can delete the day just written, notably around New Year. Each record should go to its own arrival day's file, and cleanup should keep the two most recent days, including across a year change, with entries that are not day directories going first. Flushing with nothing queued should still prepare today's file.

The queue holds bare strings, and nothing about a record's arrival time survives until it is written. `flush` joins everything into one text, and `getDailyCollectDir` asks `TimeUtils.getCurrDate("MM-dd")` for the directory at that moment. So the directory names the day of the write, not the day of the record. Since `addToBuffer` only writes when the queue reaches `MIN_BUFFER_FLUSH_SIZE`, which is 60, a slow trickle of records can easily span midnight.

A concrete case: 59 records arrive on 03-07 and the sixtieth arrives just after midnight on 03-08. Under the present lines all 60 are appended to the file in `accel_collect_03-08`, and the 03-07 file never learns about 59 of them. With the new lines, 59 go to `accel_collect_03-07` and one goes to `accel_collect_03-08`, in two appends. If all 60 arrive on one day and are written that day, the result is one append of the same text as now.

Cleanup has a related fault. `trimOldFiles` deletes indices 0 until `size - 2` of whatever `FileUtils.listFileNames` returns, so the survivors depend purely on listing order. The helper probably wraps a plain directory listing, and the platform promises no order for those. The function is named for old files, but nothing in it looks at age. An unlucky order deletes the directory that `flush` has just appended to.

Sorting the names alphabetically is the obvious remedy, but it is not enough, because the names carry a month and a day and no year. Take `accel_collect_12-30`, `accel_collect_12-31` and `accel_collect_01-01` on the first of January. Alphabetical order puts 01-01 first, so the present loop, given that order, deletes today's data and keeps the two December days. The new ordering puts 12-30 first, then 12-31, then 01-01, and only 12-30 is deleted.

The rule that gets this right is small. A day name that compares later than today's name cannot belong to this year, so it must date from last year and is older than every name up to and including today's. `recencyRank` gives such names 1 and this year's names 2, and ties within a rank fall back to comparing the names themselves, which works because month and day are zero-padded. I could put the year into the directory name instead, but that alters a stored layout that other readers may rely on, and directories already on devices would need handling, so the names stay as they are.

Entries that do not start with `accel_collect_` get rank 0. The present code counts any entry towards the two survivors, so a stray file can push out a real day. Placing strays at the oldest end means they are deleted before any day directory is. They are still counted, so a stray can survive when there are two entries or fewer, which is how a short listing behaves now. `dropLast` returns an empty list when there are no more names than it is asked to drop, so the explicit size check is no longer needed; the null check stays.

For the records, I considered flushing as soon as the date changes, so that the queue only ever holds one day. That still needs the old day remembered somewhere, because an explicit `flush` after midnight with no new record would otherwise pick the wrong directory, and it introduces an extra write trigger. Stamping each record on arrival is more direct: `PendingRecord` pairs the content with the day directory name current at that moment, and the threshold in `addToBuffer` keeps its meaning.

I stamp the directory name rather than a timestamp because the name is all that `flush` needs, and `currentDayDirName` then becomes the single place where a day turns into a name. The same function supplies the reference point for cleanup, so the two cannot drift apart. `getDailyCollectDir` takes the name as a parameter and no longer consults the clock. It is private, so its changed signature reaches no other file.

In `flush` the text is grouped in a `LinkedHashMap`, so days are written in the order their first record arrived, and records within a day keep their queue order. Empty strings are still skipped. They do register their day, though, so a queue made only of empty entries still validates a file and appends empty text, as it does now. An entirely empty queue produces no groups, so I give it today's directory with empty text to preserve the existing outcome of such a call.

One consequence deserves stating: if everything pending belongs to an earlier day, `flush` writes only that day's file and does not create today's as a side effect. That follows from filing by arrival day. A batch spanning two days also logs the append result twice, once per file. If a single queue spans three or more days, the oldest is written and then trimmed straight away; that is simply the two-day retention applied correctly, and guarding against it would add complexity for no stored gain.

The clock is the remaining weak point. If it is set back from 03-08 to 03-07, the existing `accel_collect_03-08` looks like last year's and becomes the first candidate when there are more than two entries. Without a year in the name I cannot tell that apart from a truly old directory, and the New Year case is certain to happen while a backwards clock is rare. A failed append still loses its batch, since the queue is cleared beforehand as it is today; that is a separate concern and I leave it alone.

Tests should pin down the midnight split with its 59 and one, the order of lines within each file, and an empty flush that still prepares today's file. For cleanup they should feed the three New Year names in shuffled orders and expect only 12-30 to go, then check that a stray entry beside two day directories is the one removed, and that two or fewer entries delete nothing. The clock and the directory listing both come through static helpers, so those tests probably need them mocked.

@@ -1,8 +1,8 @@
 /*
  * Collects text records in memory and writes them in batches to a per-day file under the app's
  * private storage. addCache puts each record in the queue. Once the queue holds 60 entries, flush
- * joins them into newline-separated text and appends it to accel_collect_data.txt in the current
- * day's directory. It then deletes older entries of the data directory beyond the last two listed.
+ * joins them into newline-separated text per day of arrival and appends each day's text to
+ * accel_collect_data.txt in that day's directory. It then keeps only the two most recent days.
  * Both public methods lock the same instance, so the flush nested inside addCache runs under one
  * monitor.
  */
@@ -20,6 +20,8 @@
     companion object {
         private const val TAG = "AccelBufferManager"
         private const val COLLECTION_FILE_NAME = "accel_collect_data.txt"
+        private const val DAY_DIR_PREFIX = "accel_collect_"
+        private const val KEPT_DAY_DIRS = 2
         /**
          * Queue length that triggers a write: the 60th pending entry makes addToBuffer call flush.
          */
@@ -29,23 +31,33 @@
     /**
      * 内存缓存队列
      */
-    private val buffer = LinkedList<String>()
+    private val buffer = LinkedList<PendingRecord>()
 
-    // Deletes every entry of the data directory except the last two listed ones
+    // A queued record with the name of the day directory that was current when it arrived
+    private class PendingRecord(val dayDirName: String, val content: String)
+
+    // Deletes every entry of the data directory except the two most recent ones
     private fun trimOldFiles(context: Context) {
         val fileNames = FileUtils.listFileNames(getDataDir(context))
         if (fileNames != null) {
-            val size = fileNames.size
-            if (size > 2) {
-                // With five names listed, i runs from 0 to 2, so three entries are deleted and two
-                // survive. A null listing, or two or fewer names, deletes nothing. Which two
-                // survive depends on the order that listFileNames returns.
-                for (i in 0 until size - 2) {
-                    val subCollectionDirName = fileNames[i]
-                    FileUtils.delete(File(getDataDir(context), subCollectionDirName))
-                }
+            val today = currentDayDirName()
+            val oldestFirst =
+                fileNames.sortedWith(compareBy<String>({ recencyRank(it, today) }, { it }))
+            // A null listing, or two or fewer names, deletes nothing.
+            for (subCollectionDirName in oldestFirst.dropLast(KEPT_DAY_DIRS)) {
+                FileUtils.delete(File(getDataDir(context), subCollectionDirName))
             }
         }
+    }
+
+    /**
+     * Day names carry no year, so a name later than today's is taken to date from last year and
+     * ranks below this year's days. Entries that are not day directories rank oldest of all.
+     */
+    private fun recencyRank(dirName: String, todayDirName: String): Int = when {
+        !dirName.startsWith(DAY_DIR_PREFIX) -> 0
+        dirName > todayDirName -> 1
+        else -> 2
     }
 
     /**
@@ -60,12 +72,14 @@
         return dir
     }
 
-    private fun getDailyCollectDir(context: Context): String {
+    private fun currentDayDirName(): String {
+        // Only month and day are used, so a record arriving on 03-07 goes to accel_collect_03-07,
+        // and the same date in another year maps to that same directory name.
+        return DAY_DIR_PREFIX + TimeUtils.getCurrDate("MM-dd")
+    }
+
+    private fun getDailyCollectDir(context: Context, dailyCollectionDirName: String): String {
         val dataDir = getDataDir(context)
-        // Only month and day are used, so a write on 03-07 goes to accel_collect_03-07, and the
-        // same date in another year maps to that same directory name.
-        val currentDate = TimeUtils.getCurrDate("MM-dd")
-        val dailyCollectionDirName = "accel_collect_$currentDate"
         val dailyCollectionDirPath = dataDir + File.separator + dailyCollectionDirName
         if (!FileUtils.makeDirs(dailyCollectionDirPath)) {
             return ""
@@ -83,7 +97,7 @@
     }
 
     private fun addToBuffer(content: String) {
-        buffer.add(content)
+        buffer.add(PendingRecord(currentDayDirName(), content))
         val currBufferSize = buffer.size
         Logger.info(TAG, "storeCache currBufferSize=$currBufferSize")
         if (currBufferSize < MIN_BUFFER_FLUSH_SIZE) {
@@ -94,21 +108,26 @@
 
     @Synchronized
     fun flush() {
-        val sb = StringBuilder()
-        for (str in buffer) {
-            // Empty entries are skipped so they add no blank lines. An empty buffer still makes
-            // the file valid and appends empty text.
-            if (android.text.TextUtils.isEmpty(str)) continue
-            sb.append(str).append("\n")
+        val textByDay = LinkedHashMap<String, StringBuilder>()
+        for (record in buffer) {
+            val sb = textByDay.getOrPut(record.dayDirName) { StringBuilder() }
+            // Empty entries are skipped so they add no blank lines.
+            if (android.text.TextUtils.isEmpty(record.content)) continue
+            sb.append(record.content).append("\n")
         }
         buffer.clear()
+        // An empty buffer still makes today's file valid and appends empty text.
+        if (textByDay.isEmpty()) {
+            textByDay[currentDayDirName()] = StringBuilder()
+        }
         val context = ContextUtil.getContext()
-        val dir = getDailyCollectDir(context)
-        val collectFile = File(dir, COLLECTION_FILE_NAME)
-        FileUtils.ensureFileValid(collectFile)
-        // 存入文件
-        val isAppendSuccess = FileUtils.appendToFile(collectFile.path, sb.toString())
-        Logger.info(TAG, "actualStoreCache appendFile success=$isAppendSuccess")
+        for ((dayDirName, text) in textByDay) {
+            val collectFile = File(getDailyCollectDir(context, dayDirName), COLLECTION_FILE_NAME)
+            FileUtils.ensureFileValid(collectFile)
+            // 存入文件
+            val isAppendSuccess = FileUtils.appendToFile(collectFile.path, text.toString())
+            Logger.info(TAG, "actualStoreCache appendFile success=$isAppendSuccess")
+        }
         // Trimming runs after every flush, including one that wrote nothing.
         trimOldFiles(ContextUtil.getContext())
     }
